The adapter row test checks too little after a row is reused. When the first row is rebound to the office item, only the SSID is verified, so a stale password would go unnoticed. Cancel reports are only checked at the very end. The test should pin every bound text and each click's report as it happens.

The row test inflates a view for position 0 and checks that it shows "home" and "12345678". It clicks cancel, then passes the same view back as convertView for position 1. After the rebind it checks only the SSID text, "office". The passwordTxt view is never looked at again. An adapter that refreshes the SSID on reuse but leaves the password from the first bind would show "office" next to "12345678" and still pass. Reuse is the reason for the convertView check, so this is a real hole in it.

The cancel reports are also checked only once, against the final list. I want the first click's report pinned right after it happens, as Arrays.asList("home"). Then the second click's effect can be read on its own, and a failure points at the click that caused it.

I also want to bind the reused row back to position 0. That exercises rebinding a view whose texts and listener state already come from a rebind rather than from a fresh inflation. After that, the row must show "home" and "12345678" again, and a third cancel click must report home. The list becomes home, office, home.

I keep everything inside the existing test rather than splitting it out. The setup of adapter, listener and parent is exactly what these checks need, and the existing comment already frames the test as a walk through one reused row. No existing assertion is loosened, and the original final check on home and office stays in place before the extra step. Only public adapter and view calls already used here are needed: getView, findViewById and performClick. No new imports are required.

Take an adapter whose getView sets only the SSID on a reused view. Today, getView(1, row, parent) passes, with the password still reading "12345678". With the new password assertion, it fails against the expected "87654321". Now take an adapter that binds correctly. The clicks give ["home"], then ["home", "office"], then ["home", "office", "home"], and every assertion holds.

@@ -86,13 +86,23 @@
         assertEquals("home", ((TextView) row.findViewById(R.id.ssidNameTxt)).getText().toString());
         assertEquals("12345678", ((TextView) row.findViewById(R.id.passwordTxt)).getText().toString());
         row.findViewById(R.id.cancelButton).performClick();
+        assertEquals(Arrays.asList("home"), cancelled);
 
         // Passing the first row back as convertView must return the same view rebound to the
         // second item. Its next cancel click then has to report office, not the home item it
         // showed before. The final list proves each click reported the item bound at that moment.
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals("office", ((TextView) row.findViewById(R.id.ssidNameTxt)).getText().toString());
+        assertEquals("87654321", ((TextView) row.findViewById(R.id.passwordTxt)).getText().toString());
         row.findViewById(R.id.cancelButton).performClick();
         assertEquals(Arrays.asList("home", "office"), cancelled);
+
+        // Rebinding the same view back to the first item must restore both texts and make the
+        // next cancel click report home again.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("home", ((TextView) row.findViewById(R.id.ssidNameTxt)).getText().toString());
+        assertEquals("12345678", ((TextView) row.findViewById(R.id.passwordTxt)).getText().toString());
+        row.findViewById(R.id.cancelButton).performClick();
+        assertEquals(Arrays.asList("home", "office", "home"), cancelled);
     }
 }
